When a nitwit stops being a nitwit, for example when a command turns an adult nitwit into a farmer, its brain is rebuilt but everything the nitwit activities remembered comes along: its work spot, unreachable spots, prank target and cooldowns, follow target and current antic. A villager that can no longer run those activities should not keep carrying that state, or have it saved with the entity. Babies and villagers becoming nitwits should behave exactly as today. The list of mod memories should also be written down once, not separately wherever it is needed.

Today the tail hook on setVillagerData compares the nitwit flag captured at the head hook with the current one, and when they differ on a server it calls refreshBrain. That rebuilds the goals through registerBrainGoals, so the WORK replacement and the tail additions apply for the new profession. What the refresh does not touch is memory. Vanilla refreshBrain probably stops all behaviors and copies the old brain without its behaviors, which keeps every memory value. An adult nitwit that becomes a farmer therefore ends up with a farmer brain that still holds WORK_SPOT, PRANK_TARGET, FOLLOW_TARGET and ANTIC, plus the UNREACHABLE_SPOTS and PRANK_COOLDOWNS bookkeeping.

These values are dead weight once the villager stops being a nitwit. The tail hook registers the PRANK, FOLLOW and ANTICS activities only for adult nitwits, and the WORK wrapper only swaps in the WORK_SPOT-gated nitwit package for nitwits. Nothing in a farmer's brain reads these memories. They can still pin an entity reference as a prank or follow target, and they are probably written to the saved brain. If the villager is later turned back into a nitwit, it would resume a prank or walk to a work spot that belongs to a different moment entirely.

The fix I want is narrow. When an adult leaves nitwit status, erase the memories that belong to the adult nitwit activities. Leave everything else as it is. There are three cases to keep apart.

Becoming a nitwit must not clear anything. That direction also happens on load: the entity starts with the default profession and setVillagerData then applies NITWIT from the saved data, which flips the flag and refreshes. If that path cleared memories, every saved nitwit would lose its state on each chunk load.

Babies must be left alone. The tail hook gives any baby, nitwit or not, only the kids package, so a baby never ran the adult activities. The kids package may well use some of these memories itself. FOLLOW_TARGET is the likeliest, though that is a guess.

A level-only change leaves both flags equal. It neither refreshes nor clears.

So the condition is: status flipped, the villager was a nitwit before, and it is not a baby. Inside the existing flip branch, wasNitwit being true already means the villager is no longer a nitwit. I also store isNitwit in a local so the comparison reads the profession only once.

Ordering matters. I erase after refreshBrain, not before. The refresh stops the running behaviors first, and a prank or work behavior's stop step could plausibly write a memory on its way out. A cooldown is the obvious example. Clearing first would let that write survive into the rebuilt brain.

Erasing afterwards needs the brain fetched again. The refresh probably swaps in a new brain object, so the helper calls getBrain on the villager after the refresh rather than holding an earlier reference. Brain.eraseMemory is a no-op for a type the brain has no slot for. In any case every villager has these slots, because the ModifyArg appends them to the provider for all villagers, not just nitwits.

The set to erase is WORK_SPOT, UNREACHABLE_SPOTS, PRANK_TARGET, PRANK_COOLDOWNS, FOLLOW_TARGET and ANTIC. Four of them are the exact memories the code uses to gate WORK, PRANK, FOLLOW and ANTICS. The other two are probably bookkeeping for the work and prank behaviors.

DIZZY and CHASED_BY stay. They sound like state about what is happening to a villager, probably set on prank victims, rather than what the villager itself is doing. A victim can be any villager, so wiping those on a profession change would be wrong.

This split is why I want the memory list in one place. The provider needs all eight types in their current order. The cleanup needs the first six. Writing the six twice would invite the two copies drifting apart the next time a nitwit memory is added.

I considered a static field holding the list and rejected it. The types come from the mod's registry suppliers, and the mixin's static state could be initialised before registration has run. Two private static unique methods that build the lists on each call avoid that.

The first method returns the six adult-nitwit types. The second returns those followed by DIZZY and CHASED_BY. The ModifyArg then appends the second list after the vanilla types. The resulting order is the same as today: WORK_SPOT, UNREACHABLE_SPOTS, PRANK_TARGET, PRANK_COOLDOWNS, FOLLOW_TARGET, ANTIC, DIZZY, CHASED_BY. So the brain provider receives exactly the collection it does now.

The lists are built with an explicit MemoryModuleType<?> type argument. The individual suppliers carry different value types, and inference over mixed generics is not worth the risk.

Walking through examples: take an adult nitwit holding a WORK_SPOT and a PRANK_TARGET, and set its profession to farmer. Today the brain is refreshed and both memories are still present afterwards. With the change the brain is refreshed and then both are empty. DIZZY, if set, is unchanged.

Take a baby nitwit set to no profession. Today it is refreshed and keeps its memories. After the change it is refreshed and still keeps them, because the baby guard skips the cleanup.

Take a farmer turned into a nitwit. Both before and after, it is refreshed and nothing is erased.

Comments need mending so they stay true. The class header should mention the cleanup after a flip away from nitwit. The field comment should say the captured flag now also decides the cleanup. The ModifyArg comment should stop counting the types inline, since the count now lives in the helper. The new lines in the tail hook explain the ordering and the baby exemption. The head hook and the nitwit check do not change.

A game test should pin down five things. An adult nitwit with the six memories set loses all of them when made a farmer. The same setup keeps DIZZY and CHASED_BY. A baby nitwit flipped to no profession keeps its memories. A level-only change on a nitwit keeps everything. A nitwit saved and reloaded still has its work spot and prank target after the load-time flip and refresh.

@@ -4,7 +4,8 @@
  * provider so the added behaviors have slots to read and write. When brain goals are registered, a
  * nitwit's work activity is swapped for the mod's package and more activities are added at the
  * end. A villager-data change that flips nitwit status triggers a brain refresh so the goals are
- * rebuilt for the new profession.
+ * rebuilt for the new profession; an adult that stops being a nitwit also forgets the memories of
+ * the nitwit activities it no longer has.
  */
 package com.nortatix.nitwitscrankit.mixin;
 
@@ -41,6 +42,7 @@
 public abstract class VillagerMixin {
 
     // Nitwit state captured before setVillagerData, compared afterwards to decide on a brain refresh
+    // and on whether the nitwit activity memories should be forgotten
     @Unique
     private boolean nitwitsCrankIt$wasNitwit;
 
@@ -55,18 +57,11 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/Brain;provider(Ljava/util/Collection;Ljava/util/Collection;)Lnet/minecraft/world/entity/ai/Brain$Provider;"),
             index = 0)
     private Collection<? extends MemoryModuleType<?>> nitwitsCrankIt$addMemoryTypes(Collection<? extends MemoryModuleType<?>> memoryTypes) {
-        // Keeps the vanilla memory types first and appends the eight mod types, so the brain built
+        // Keeps the vanilla memory types first and appends every mod type, so the brain built
         // from this provider has a slot for each memory the added behaviors use.
         return ImmutableList.<MemoryModuleType<?>>builder()
                 .addAll(memoryTypes)
-                .add(NitwitsCrankIt.WORK_SPOT.get(),
-                        NitwitsCrankIt.UNREACHABLE_SPOTS.get(),
-                        NitwitsCrankIt.PRANK_TARGET.get(),
-                        NitwitsCrankIt.PRANK_COOLDOWNS.get(),
-                        NitwitsCrankIt.FOLLOW_TARGET.get(),
-                        NitwitsCrankIt.ANTIC.get(),
-                        NitwitsCrankIt.DIZZY.get(),
-                        NitwitsCrankIt.CHASED_BY.get())
+                .addAll(nitwitsCrankIt$allMemoryTypes())
                 .build();
     }
 
@@ -125,13 +120,60 @@
     @Inject(method = "setVillagerData", at = @At("TAIL"))
     private void nitwitsCrankIt$refreshOnNitwitChange(VillagerData data, CallbackInfo ci) {
         Villager self = (Villager) (Object) this;
+        boolean isNitwit = nitwitsCrankIt$isNitwit();
         // Refreshes only when nitwit status actually flips, for example a nitwit becoming a
         // farmer; a level-only change leaves both sides equal. A client-side villager has no
         // ServerLevel, so it is never refreshed here. Because refreshBrain re-runs
         // registerBrainGoals, the hooks above apply again for the new profession.
-        if (nitwitsCrankIt$wasNitwit != nitwitsCrankIt$isNitwit() && self.level() instanceof ServerLevel level) {
+        if (nitwitsCrankIt$wasNitwit != isNitwit && self.level() instanceof ServerLevel level) {
             this.refreshBrain(level);
+            // An adult that stops being a nitwit forgets the memories of the activities it just
+            // lost. This runs after the refresh, since stopping the old behaviors may still write
+            // to them. Babies never had the adult activities and keep their memories, and
+            // becoming a nitwit (also the path taken when a saved nitwit loads) clears nothing.
+            if (nitwitsCrankIt$wasNitwit && !self.isBaby()) {
+                nitwitsCrankIt$forgetNitwitMemories();
+            }
         }
+    }
+
+    @Unique
+    private void nitwitsCrankIt$forgetNitwitMemories() {
+        // Reads the brain afresh because the refresh above replaces it.
+        Brain<Villager> brain = ((Villager) (Object) this).getBrain();
+        for (MemoryModuleType<?> type : nitwitsCrankIt$adultNitwitMemoryTypes()) {
+            brain.eraseMemory(type);
+        }
+    }
+
+    /**
+     * Memory types tied to the adult nitwit activities: the memories gating work, prank, follow
+     * and antics, plus the unreachable work spots and the prank cooldowns.
+     */
+    @Unique
+    private static ImmutableList<MemoryModuleType<?>> nitwitsCrankIt$adultNitwitMemoryTypes() {
+        // Built on each call rather than kept in a field, so the registered types are only
+        // looked up once registration has run.
+        return ImmutableList.<MemoryModuleType<?>>of(
+                NitwitsCrankIt.WORK_SPOT.get(),
+                NitwitsCrankIt.UNREACHABLE_SPOTS.get(),
+                NitwitsCrankIt.PRANK_TARGET.get(),
+                NitwitsCrankIt.PRANK_COOLDOWNS.get(),
+                NitwitsCrankIt.FOLLOW_TARGET.get(),
+                NitwitsCrankIt.ANTIC.get());
+    }
+
+    /**
+     * Every memory type the mod adds, in the order they are appended to the brain provider; DIZZY
+     * and CHASED_BY are never forgotten on a profession change.
+     */
+    @Unique
+    private static ImmutableList<MemoryModuleType<?>> nitwitsCrankIt$allMemoryTypes() {
+        return ImmutableList.<MemoryModuleType<?>>builder()
+                .addAll(nitwitsCrankIt$adultNitwitMemoryTypes())
+                .add(NitwitsCrankIt.DIZZY.get(),
+                        NitwitsCrankIt.CHASED_BY.get())
+                .build();
     }
 
     @Unique
